After a new export ship is picked, the voyage lookup stays silent when the ship has no voyages. The user only finds out on tapping the voyage row. Results whose outbound voyage is empty also reach the voyage chooser as blank rows. If the first result is one of these, the voyage is preselected as blank. Only real voyages should be offered and preselected, and a ship with none should be reported at once.

Today onGetVoyageSuccess does nothing unless the response has a data object with a non-empty list. When there is such a list, it allocates vovayes with one slot per result and fills only the slots whose getOutBoundVoy() is not empty. The other slots stay null. If isCheckShipNameFlag is set, meaning the ship was just picked on this screen, it copies list.get(0).getOutBoundVoy() into outVoyage and the voyage row. Two weak spots follow. An empty first result preselects an empty voyage, even when a later result has a real one. And the array handed to the chooser under "array" can contain null entries. When the lookup for a freshly picked ship returns an empty list, the method just returns. The user sees a cleared voyage row and learns why only after tapping it.

I want to collect the usable voyages first and then decide. I'll gather the non-empty outbound voyages into an ArrayList, which is a new import, and only then build vovayes from it. If at least one usable voyage exists, vovayes holds exactly those, in result order. When the flag is set, the preselection takes vovayes[0], the first real voyage. If none exists, vovayes is left alone, and because the ship-pick path resets it to null before the request, it stays null. When the flag is set, the user then gets the existing "无匹配结果" toast straight away. I reuse that text on purpose, because it is the one the voyage row already shows for the same state after a new pick. I could instead keep the per-slot array and skip nulls when preselecting. That would still hand a null-holding array to the chooser, so filtering once at the source fixes both symptoms.

Take an example after a new ship pick, where the lookup returns two results with outbound voyages "" and "V123". Today vovayes is [null, "V123"], outVoyage becomes "" and the row is blank, so the submit stops with "出口航次不能为空". Under the new lines vovayes is ["V123"], and outVoyage and the row both show "V123". Now take a new pick whose lookup returns an empty list. Today nothing visible happens. Under the new lines the toast appears, and vovayes remains null, so tapping the voyage row still gives "无匹配结果" as before.

On the detail-load path the flag is false. A usable result there only fills vovayes, and the loaded voyage is left as shown, which is unchanged. An all-empty or missing list there now shows no toast and leaves vovayes untouched. Before, an all-empty list produced an array of nulls that opened an empty-looking chooser. Now the row falls through to its existing "暂无匹配结果!" toast when a ship code is loaded. A missing data object or list is handled by the same null checks as before, just moved ahead of the loop.

A test should pin down a few cases. A mixed list filters and preserves order. With the flag set, the first non-empty voyage is preselected, not the first result. An empty result with the flag set produces the toast and keeps vovayes null. The same result without the flag produces no toast and leaves outVoyage as loaded.

@@ -42,6 +42,7 @@
 import com.alvenex.gangrong.utils.ToastUtil;
 import com.alvenex.gangrong.widget.ToastStyle2Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -736,23 +737,30 @@
         hideProgress();
         Logger.e("SubscribeEditActivity" , success);
         VoyageDataBean voyageDataBean = Constant.getPerson(success , VoyageDataBean.class);
-        if (voyageDataBean.getData() != null && voyageDataBean.getData().getList() != null && voyageDataBean.getData().getList().size() > 0) {
+        List<String> voyageList = new ArrayList<>();
+        if (voyageDataBean.getData() != null && voyageDataBean.getData().getList() != null) {
             List<VoyageDataBean.DataBean.ListBean> list = voyageDataBean.getData().getList();
-            // The array has one slot per result, in the same order; a result with an empty
-            // outbound voyage leaves its slot null.
-            vovayes = new String[list.size()];
+            // Results with an empty outbound voyage are skipped, so the chooser never gets a
+            // blank or null row; the rest keep their order.
             for (int i = 0; i < list.size(); i++) {
                 String vovaye = list.get(i).getOutBoundVoy();
                 if (!TextUtils.isEmpty(vovaye)) {
-                    vovayes[i] = vovaye;
+                    voyageList.add(vovaye);
                 }
             }
-            // Only after a ship picked on this screen is the first result's voyage filled in for
+        }
+        if (voyageList.size() > 0) {
+            vovayes = voyageList.toArray(new String[voyageList.size()]);
+            // Only after a ship picked on this screen is the first usable voyage filled in for
             // the user; the voyage loaded with the detail is not overwritten.
             if (isCheckShipNameFlag) {
-                outVoyage = list.get(0).getOutBoundVoy();
-                voyageNumberTv.setText(TextUtils.isEmpty(outVoyage) ? "" : outVoyage);
+                outVoyage = vovayes[0];
+                voyageNumberTv.setText(outVoyage);
             }
+        } else if (isCheckShipNameFlag) {
+            // A newly picked ship without any usable voyage is reported at once; vovayes stays
+            // null, so the voyage row keeps refusing to open.
+            ToastUtil.show(mContext , "无匹配结果");
         }
     }
 
